The code that lays out and binds the community picture-text cells makes the same decision in several places. The column count is written twice, with only a comment asking that both copies stay equal. The "use the item's own value, else the community one" rule is spelled out separately for the image and the title. The series check runs once for the label text and again for its icon. A later change can easily update one copy and miss the other. Each decision should be made in one place, with cells looking and behaving exactly as they do today.

The file has no wrong result that I can find, so this is about decisions that are written down more than once. Three of them stand out: the grid's column count, the fallback from an item's own text to its community content, and the choice between series and plain video. In each case the copies agree today, but nothing except a reader's attention keeps them in agreement.

The column count is the clearest case, because the code admits the problem. `spanCount` is set to 2, a second literal 2 goes to `GridSpacingItemDecoration`, and a comment says that the two must stay equal. If someone moved the grid to three columns and changed only `spanCount`, the decoration would still be told that there are two, so the gaps would probably come out uneven. The 10dp spacing is also converted twice in the same call, once for each of the first two arguments.

A named constant for the column count removes the need for that warning, since both users read the same value. I also name the spacing and convert it once into a local. Reading `spanCount` back from the layout manager would work too, but it hides a fixed design choice behind a runtime read, and a constant says more plainly that the grid has two columns. The constants go in a private companion object, so they add nothing to what other classes can use.

The fallback rule appears as the same `takeIf { it.isNotEmpty() } ?: ...` expression for the image and for the title. I want that rule as one small private extension on `String?` that returns its argument when the receiver is null or empty. It has to treat null and empty alike, as the present expressions do. It must not treat blank text as empty: a title made of a single space is kept today, and `isNullOrEmpty` keeps it, whereas `isNullOrBlank` would quietly change the result.

One small difference is that the fallback becomes an ordinary argument, so `coverImg` and `contentTitle` are read even when the item has its own value. They are properties of a data object, so the read is probably free of side effects. Passing a lambda would keep the read lazy, but it would make both call sites noisier for no practical gain. The argument stays nullable, because an item with neither image nor cover must still hand null to the image loader.

The title has a second step as well. A title that is missing from both sources becomes an empty string, but that `orEmpty` call sits several lines lower, in the `setText` call, and a comment has to point the reader to it. I would rather finish resolving the title where it is computed, so that the local is already the text to display. The image must not receive the same treatment, since null and an empty string may mean different things to the loader.

The community section reads `item.communityContent` again inside a `let` that already provides it as `community`. Together with the two fallback expressions, that makes four reads of one property in the method. I take it into a local near the top, use it with safe calls for the fallbacks, and return early when it is null before the community-only views are bound. This matches the way the method already handles a null item, and it removes a level of nesting.

The position of that early return matters. The click listener is set before the community section, so the return has to stay below it, or cells without community content would stop reacting to clicks. With the return placed just before the view count is bound, those cells still have their title and listener set, and their viewer, duration and flag views are left untouched, as they are now.

The article flag needs some care because of its type. The present expression `item.communityContent?.isArticle ?: false` compiles whether `isArticle` itself is nullable or not, so it does not tell me which it is. Comparing with `community.isArticle == true` compiles in both cases and treats null as not an article, which is the present result. The two `setGone` calls keep their arguments and their order.

The series choice is the duplication I care about most. The present code tests `community.isSeries` once to build the text and again to pick the icon, so adding another kind of content means extending two conditionals in step. A single `when` can give each kind its label and icon side by side, and a small helper then applies both to `tvDuration`. Articles get a branch that does nothing, because their duration view has just been hidden. Returning a `Pair` of text and icon was another option, but it would need unpacking and its members would have vague names.

Take a series with `totalCourseNum` of 12 and an empty `image`, whose community content has a `coverImg`. Today the empty image fails the `isNotEmpty` check and `coverImg` is chosen, the first `isSeries` test gives "共12集", and the second gives `resource_ic_cource_series`. With the new code the extension returns the same `coverImg`, and the one series branch passes "共12集" together with that same icon. If `totalCourseNum` is null, the label is "共0集" before and after.

For a plain video with a `videoDuration` of null, the present code calls `TimeUtil.formatSeconds` with 0 and sets `resource_ic_course_duration`. The new code does the same from the `else` branch. The helper takes the label as `CharSequence?`, which is what a `TextView` accepts, so I do not impose a stricter type on whatever `formatSeconds` returns. The helper also keeps the null check on the `tvDuration` lookup. The only shift is that the label is now built before the view is looked up, which should matter only if formatting had side effects, and that is unlikely.

I keep all of this inside the widget, and `setData` does not need to change. `CommunityPictureTextHolder` casts its item view to this widget and calls `setData` with its block data, so it keeps compiling and gets the same cells. I also considered moving the label choice onto the community data class, but display strings and drawable ids belong with the view, and that class may well serve other screens.

A test should pin down the pairs rather than the helpers. For a series, a plain video and an article, it should check the label, the icon and which of `tvDuration` and `tvArticleFlag` is gone. It should also cover an item with an empty title and a community title, an item with neither, and a title of one space, which must be shown as it is. An item without community content should still invoke `onItemViewClickExtraAction` when clicked. Finally, a check that the layout manager's `spanCount` is 2 would guard the layout itself.

@@ -44,6 +44,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Columns of the vertical grid, shared by the layout manager and the spacing decoration. */
+        const val SPAN_COUNT = 2
+
+        /** Horizontal and vertical gap between cells, in dp. */
+        const val ITEM_SPACING_DP = 10f
+    }
+
     val binding = inflateBinding(ResourceItemCommunityCommonBinding::inflate)
 
     /**
@@ -56,13 +64,10 @@
         binding.recyclerView.apply {
             isFocusable = false
             background = null
-            val layoutManager = layoutManager as GridLayoutManager
-            // Two spans make a two-column vertical grid; the 2 passed to the spacing decoration
-            // must stay equal to this span count.
-            layoutManager.spanCount = 2
-            // Both spacings are 10dp converted to pixels; init runs once per view, so the
-            // decoration is added only once.
-            addItemDecoration(GridSpacingItemDecoration(context.dp2px(10f), context.dp2px(10f), 2, false))
+            (layoutManager as GridLayoutManager).spanCount = SPAN_COUNT
+            // init runs once per view, so the decoration is added only once.
+            val spacing = context.dp2px(ITEM_SPACING_DP)
+            addItemDecoration(GridSpacingItemDecoration(spacing, spacing, SPAN_COUNT, false))
         }
     }
 
@@ -75,6 +80,11 @@
         adapter.replaceAll(data?.contents)
     }
 
+    /**
+     * Returns this text, or [fallback] when this is null or empty. Blank text is kept.
+     */
+    private fun String?.ifNullOrEmpty(fallback: String?): String? = if (isNullOrEmpty()) fallback else this
+
     inner class PictureTextAdapter : HeaderFooterAdapter<CommunityResourceItemDTO, BaseViewHolder2>(null) {
         override fun isAutoEventTrack(): Boolean = false
         override fun getItemViewLayoutResId(position: Int): Int = LayoutIds.resource_recycler_item_picture_text
@@ -84,12 +94,11 @@
             // Null items leave the recycled cell unbound.
             item ?: return
 
-            // A null or empty image falls back to the community cover; e.g. image "" with a
-            // coverImg set loads coverImg, and if both are missing null reaches the loader.
-            val imageUrl = item.image?.takeIf { it.isNotEmpty() } ?: item.communityContent?.coverImg
-            // Same fallback for the title; orEmpty below turns a title missing from both sources
-            // into an empty string.
-            val  imageTitle = item.title?.takeIf { it.isNotEmpty() } ?: item.communityContent?.contentTitle
+            val community = item.communityContent
+            // The item's own fields win over the community ones. If both images are missing, null
+            // reaches the loader; if both titles are missing, the title is an empty string.
+            val imageUrl = item.image.ifNullOrEmpty(community?.coverImg)
+            val title = item.title.ifNullOrEmpty(community?.contentTitle).orEmpty()
 
             ImageLoader.loadWithOptions(
                 holder.getView(ViewIds.ivPhoto) as ImageView?,
@@ -97,46 +106,46 @@
                 ImageOptions.centerCrop,
                 ImageSize.Small
             )
-            holder.setText(ViewIds.tvTitle, imageTitle.orEmpty())
+            holder.setText(ViewIds.tvTitle, title)
 
             holder.itemView.setOnClickListener { view ->
                 onItemViewClickExtraAction?.invoke(view, position, item)
             }
 
             // Without community content, the viewer, duration and article-flag views are not
-            // touched here. A null pv is shown as 0.
-            item.communityContent?.let { community ->
-                holder.setText(ViewIds.tvViewer, AmountFormat.formatWanUnitFromYuan(community.pv ?: 0L))
+            // touched here.
+            community ?: return
 
-                val isArticle = item.communityContent?.isArticle ?: false
-                // Exactly one of the two views is hidden: articles hide the duration and show the
-                // flag, other content does the reverse.
-                holder.setGone(ViewIds.tvDuration, isArticle)
-                holder.setGone(ViewIds.tvArticleFlag, !isArticle)
+            // A null pv is shown as 0.
+            holder.setText(ViewIds.tvViewer, AmountFormat.formatWanUnitFromYuan(community.pv ?: 0L))
 
-                // Series content shows the episode count, 0 when totalCourseNum is null, with the
-                // series icon; other content shows the formatted video duration with the duration
-                // icon.
-                if (!isArticle) {
-                    (holder.getView(ViewIds.tvDuration) as TextView?)?.let { tvDuration ->
-                        val durationText = if (community.isSeries) {
-                            "共${community.totalCourseNum ?: 0}集"
-                        } else {
-                            // videoDuration is treated as seconds and narrowed to Int; null
-                            // becomes 0.
-                            TimeUtil.formatSeconds((community.videoDuration ?: 0L).toInt())
-                        }
-                        tvDuration.text = durationText
+            val isArticle = community.isArticle == true
+            // Exactly one of the two views is hidden: articles hide the duration and show the
+            // flag, other content does the reverse.
+            holder.setGone(ViewIds.tvDuration, isArticle)
+            holder.setGone(ViewIds.tvArticleFlag, !isArticle)
 
-                        val iconRes = if (community.isSeries) {
-                            DrawableIds.resource_ic_cource_series
-                        } else {
-                            DrawableIds.resource_ic_course_duration
-                        }
-                        tvDuration.setDrawableLeft(iconRes)
-                    }
-                }
+            when {
+                isArticle -> Unit
+                // Episode count, 0 when totalCourseNum is null.
+                community.isSeries -> bindDurationLabel(
+                    holder,
+                    "共${community.totalCourseNum ?: 0}集",
+                    DrawableIds.resource_ic_cource_series
+                )
+                // videoDuration is treated as seconds and narrowed to Int; null becomes 0.
+                else -> bindDurationLabel(
+                    holder,
+                    TimeUtil.formatSeconds((community.videoDuration ?: 0L).toInt()),
+                    DrawableIds.resource_ic_course_duration
+                )
             }
+        }
+
+        private fun bindDurationLabel(holder: BaseViewHolder2, label: CharSequence?, iconRes: Int) {
+            val tvDuration = (holder.getView(ViewIds.tvDuration) as TextView?) ?: return
+            tvDuration.text = label
+            tvDuration.setDrawableLeft(iconRes)
         }
     }
 }
